The fast-scroll index of the title-sorted secret list always offers the same fixed labels: a space followed by A to Z. Titles that start with digits, or with letters outside that range, get no label of their own and end up under the blank first section. There is also no way to change the labels once the list exists. A caller should be able to give its own section labels when the adapter is created, and swap them later, for example after a locale change. Existing code that creates the adapter must keep today's labels unchanged.

Today the constructor builds an AlphabetIndexer over the cursor's "title" column and passes the literal " ABCDEFGHIJKLMNOPQRSTUVWXYZ" as the complete list of section labels. getSections hands those labels straight to the list's popup, and both position lookups go through the same indexer. Nothing else in the class knows about the labels, so the literal is the only place that decides how the list is sectioned. The constructor also takes a listStyle argument that it never uses, and there is no other parameter a caller could use to influence sectioning.

The gap follows from that literal. A title such as "2024 taxes" starts with a character that has no label. The indexer has no "2" section to put it in, so such rows can only show up under the leading blank section, together with every other title that does not start with A to Z. A user with many numbered or non-Latin titles gets one huge blank section and a popup that is of no use to them. Since the labels are fixed at construction and the indexer is private, the screen that builds the adapter cannot fix this either.

I want the labels to be a parameter, without disturbing the existing constructor. The adapter is created in SecretList with the six-argument constructor, so that signature stays and delegates to a new seven-argument one, passing a public default constant that holds exactly the old literal. For every current caller the indexer is built with the same column and the same string as before, so getSections, getPositionForSection and getSectionForPosition return what they return now. Callers that want something else pass their own string.

Labels given at construction do not help when the locale changes while the list is showing, so I also add a setter and a matching getter. AlphabetIndexer can switch cursors but cannot change its alphabet, so the setter has to build a new indexer. The old one registered itself as an observer on the cursor, and changeCursor already relies on setCursor to move that registration. So the setter first calls setCursor(null) on the old indexer, which detaches it, then builds the new one over getCursor() with the same column. That is why the constructor now keeps the column index in a field instead of computing it inline. Afterwards the setter calls notifyDataSetChanged, so the list probably asks for the sections again and does not keep showing the old popup labels.

I considered using the idle listStyle argument to choose among a few built-in alphabets. But nothing in the constructor tells me what values listStyle takes, and tying labels to a style string would still leave callers unable to supply labels for their own language. A plain label string is the most direct form, and it is exactly what the indexer itself consumes.

The labels need some validation. A null or empty string would produce an indexer with no sections at all, or fail later in an obscure place. So both the new constructor and the setter pass the string through one private check, which throws IllegalArgumentException with a clear message. Because the check runs before any field is touched, a bad value in the setter leaves the current indexer and labels in place. The stored column index is computed once from the constructor's cursor, and the existing indexer already works the same way, since changeCursor only calls setCursor and never recomputes the column. A cursor with a different column layout is therefore no new concern.

The comment above the indexer creation says the leading space forms its own first section. That is now only true of the default labels, so I reword it. The remark that positions are only right for a cursor sorted by "title" still holds and stays. The class comment gains a sentence saying the labels default to space plus A to Z and can be replaced. The changeCursor, getSections and both lookup methods keep their bodies. They simply use whichever indexer is current.

Two concrete cases. With the six-argument constructor, getSections yields 27 labels, " " followed by "A" through "Z", both before and after the change. With the labels " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", getSections yields 37 labels. A row titled "2024 taxes" now belongs to the "2" section, and getPositionForSection for that label's index points at the first title starting with "2", not at a row inside the blank section. Calling setSectionAlphabet(null) throws and leaves getSectionAlphabet returning the previous labels.

A test should pin down four things. The old constructor reports the default labels. A custom string comes back unchanged from getSections one character per section. After setSectionAlphabet, the lookups use the new labels while the same cursor is in place. Empty or null labels are rejected in both the constructor and the setter.

@@ -8,25 +8,39 @@
 
 /**
  * This class extends the SecretCursorAdapter to give us an Alphabetical indexer
- * for section labeled ListViews.
+ * for section labeled ListViews. The section labels default to a space followed
+ * by A to Z and can be replaced by the caller.
  */
 
 public class DateSecretCursorAdapter extends SecretCursorAdapter implements SectionIndexer 
 {
 
+    /** Section labels used when the caller does not supply its own. */
+    public static final String DEFAULT_SECTION_ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private AlphabetIndexer alphaIndexer;
+    private String sectionAlphabet;
+    private int titleIndex;
 
 
     public DateSecretCursorAdapter (Context context, int layout, Cursor c, String[] from, int[] to, String listStyle)
     {
+    	this(context, layout, c, from, to, listStyle, DEFAULT_SECTION_ALPHABET);
+    }
+
+    public DateSecretCursorAdapter (Context context, int layout, Cursor c, String[] from, int[] to, String listStyle, String sectionAlphabet)
+    {
     	super(context, layout, c, from, to);
-    	// Each character of the label string is one section, and the leading space forms its own
-    	// first section. The indexer only gives correct positions if the cursor is sorted by the
-    	// "title" column.
+    	checkSectionAlphabet (sectionAlphabet);
+    	// Each character of the label string is one section; with the default labels the leading
+    	// space forms its own first section. The indexer only gives correct positions if the
+    	// cursor is sorted by the "title" column.
+    	titleIndex = c.getColumnIndex ("title");
+    	this.sectionAlphabet = sectionAlphabet;
     	alphaIndexer = new AlphabetIndexer(
     		c,
-    		c.getColumnIndex ("title"),     // Column title titleIndex
-    		" ABCDEFGHIJKLMNOPQRSTUVWXYZ");        // Complete list of section labels
+    		titleIndex,                     // Column title titleIndex
+    		sectionAlphabet);               // Complete list of section labels
     }
 
     public void changeCursor (Cursor c)
@@ -35,6 +49,33 @@
         // indexer never holds a closed one.
         alphaIndexer.setCursor (c);
 		super.changeCursor (c);
+    }
+
+    /**
+     * Replaces the section labels, for example after a locale change. The labels must follow
+     * the same order as the "title" column of the cursor.
+     */
+    public void setSectionAlphabet (String sectionAlphabet)
+    {
+        checkSectionAlphabet (sectionAlphabet);
+        // The old indexer is detached first so it stops observing the cursor.
+        alphaIndexer.setCursor (null);
+        this.sectionAlphabet = sectionAlphabet;
+        alphaIndexer = new AlphabetIndexer (getCursor (), titleIndex, sectionAlphabet);
+        notifyDataSetChanged ();
+    }
+
+    public String getSectionAlphabet ()
+    {
+        return sectionAlphabet;
+    }
+
+    private static void checkSectionAlphabet (String sectionAlphabet)
+    {
+        if (sectionAlphabet == null || sectionAlphabet.length () == 0)
+        {
+            throw new IllegalArgumentException ("DateSecretCursorAdapter needs at least one section label");
+        }
     }
 
     public Object[] getSections ()
